The check-in list ignores the filter text it is given, so staff with a long walk-in queue cannot narrow it to one customer. Filtering should keep only rows whose customer or parent customer name contains every typed word, ignoring case. Blank text should still list everything, in today's order. A customer's queue number must stay their place in the full queue, however the list is filtered. Today that number comes from the row's position and can be zero or negative when a waiting customer already has an order. A row without a place in the queue should show no number.

The query behind the list is built from two conditions only: the one that selects today's open check-ins for the company, and the one that separates rows being served from rows still waiting. The filter text handed to the method appears in neither, so whatever a user types, the same rows come back. That is the gap I want to close, and the obstacle is the way queue numbers are worked out.

At present every row carries queueOffset, a count of the rows that are not waiting or that have an appointment. Binding then takes the cursor position, subtracts that offset and adds 1. This works only while the cursor holds the complete queue and all the counted rows come before all the waiting ones. Any filter breaks the first assumption at once.

Take a queue of five: an appointment for Joe, an InService row for Max, then Ann Smith, Bob Jones and Annette Lee waiting. The offset is 2, so positions 2, 3 and 4 give 1, 2 and 3. With the filter text "ann" the present code still returns all five rows with those same numbers, because the text is never consulted.

The tempting small fix is to add a LIKE condition to the outer query. Ann Smith would then sit at position 0 while the offset stays 2, and her number would be 0 - 2 + 1, which is -1. Putting the condition into the counting subquery too would number her 1 and Annette Lee 2, which looks plausible but is wrong, since Bob Jones is still waiting between them. So the number has to stop depending on the position in the visible list.

The second assumption is weak even without a filter. The order puts higher orderMId values ahead of the served-versus-waiting comparison, and SQLite sorts nulls last in a descending order. A CheckedIn walk-in that already has an orderMId therefore comes before InService rows that have none. With one such row at position 0 and two InService rows after it, the offset is 2 and the waiting customer is shown as -1. I infer this from the ordering; how often a waiting row has an order still has to be checked, but the arithmetic should not allow it.

I could express the rank in SQL as a correlated subquery that counts the waiting rows sorted ahead of the current one. It would have to repeat the whole ordering as a comparison, with its null handling, its two name columns and its ties. That is hard to read and easy to let drift from the ORDER BY. Walking the ordered rows once and counting is simpler and follows the displayed order by construction.

So the query fetches the full queue in its existing order, with the status, the appointment reference and both names instead of the offset. A single pass gives the next number to each row that is NotConfirmed or CheckedIn and has no appointmentMId. Only after the number is settled does the pass decide whether the row matches the filter. The result goes into a MatrixCursor holding _id and the number, which keeps the return type a Cursor and still provides the _id that a list adapter relies on.

With the same five rows and "ann", the pass gives Ann Smith 1, Bob Jones 2 and Annette Lee 3, then keeps the first and third of these. The list shows 1 and 3, which tells staff truthfully that someone stands between them. In the order example, the waiting customer gets 1 instead of -1, and a waiting walk-in after the two InService rows gets 2, just as 3 - 2 + 1 gives today.

Matching in Java rather than with LIKE has a further benefit. SQLite's built-in LIKE folds case only for ASCII letters, so a name with an accented capital would not match its lower-case form. Lower-casing both sides in the default locale handles that. It also means that a percent sign or an apostrophe in the typed text is an ordinary character, so no escaping is needed and the text never enters the SQL.

The text is trimmed and split on whitespace, and every word has to occur somewhere in the customer name or the parent customer name. "smith ann" therefore finds Ann Smith. Null or blank text becomes one empty word, which every string contains, so the unfiltered list needs no branch of its own. A null name is treated as empty. The two names are joined by a newline, which no word can contain, so a word cannot match across the boundary between them.

One display case needs care. A row can carry an appointmentMId while the appointment itself fails to load; such a row probably misses the later step that swaps the number for a calendar icon. Today it would show whatever the subtraction yields. In the new scheme it has no place in the queue, and printing 0 would be no better, so the number view is hidden when there is no number. Rows in service get no number either, and they probably hide that view already.

The cost is that one day's open queue for one company is copied into memory on each reload. That should be a modest number of small rows, and each visible row already loads its full entity when it binds. The source cursor is closed in a finally block, since the fragment no longer hands it on and nothing else would release it. The copy does not change after it is built, so fresh data arrives through a new query.

Nothing changes for the host. WalkInRegisterSubpage creates the fragment with its empty constructor and implements its event listener, and neither is affected. The filter text probably reaches the method through the base fragment's own reload path; which control supplies it still has to be checked, but this fragment should honour it in any case. The comments that describe the offset subtraction also have to be brought in line, because they would otherwise explain arithmetic that no longer exists.

Tests should pin down the five-row queue with null, blank and "ann" as the filter, checking both the row order and the numbers 1 and 3 in the last case. They should also cover a word found only in the parent name, two words in reverse order, and a filter that matches nothing and gives an empty cursor. The waiting row with an order ahead of two InService rows deserves its own case expecting 1, and an appointment row should carry no number and leave the count for those behind it untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows today's walk-in check-ins for the current company as a list. Each row is bound from a raw
- * SQL cursor and from the DBWalkInCustomer that the row's _id loads. getDataCursor builds the
- * query, including a count column that bindView subtracts from the cursor position to get a queue
- * number. bindView and bindCheckInState fill each row and wire its controls: most actions are
+ * cursor and from the DBWalkInCustomer that the row's _id loads. getDataCursor queries the whole
+ * queue, numbers its waiting rows and then keeps those that match the filter text, so a queue
+ * number does not depend on the filter. bindView and bindCheckInState fill each row and wire its controls: most actions are
  * forwarded to the host's EventListener, while delete first goes through a pincode permission
  * check. The list is refreshed by a main-thread handler that re-notifies the adapter every minute
  * between onResume and onStop, and by a receiver that calls reloadData when walk-in or booking
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,12 @@
      */
     public static final int UPDATE_LIST_FREQUENCY = 60 * 1000;
 
+    private static final String QUEUE_NUMBER_COLUMN = "queueNumber";
+    /**
+     * Marks rows outside the waiting queue; real queue numbers start at 1.
+     */
+    private static final int NO_QUEUE_NUMBER = 0;
+
     private ListView mListView;
 
     private AsyncTask<Void, Void, Long> mUpdateTitleTask;
@@ -152,7 +159,6 @@
         // Locale.US keeps the %d output in ASCII digits for SQL.
         final String queueFilter = String.format(Locale.US, "isDeleted = 0 AND checkInDate >= %d AND checkedOutDateTime IS NULL AND status != %d AND companyId = %d",
                 today.getTime(), DBWalkInCustomer.CheckInStatus.OnHold.getStatusId(), companyId);
-        final String queueOffsetColumnName = "queueOffset";
 
         // Matches rows whose status is neither CheckedIn nor NotConfirmed, for example InService
         // or Done, since OnHold is already excluded by queueFilter.
@@ -160,23 +166,67 @@
                 DBWalkInCustomer.CheckInStatus.CheckedIn.getStatusId(),
                 DBWalkInCustomer.CheckInStatus.NotConfirmed.getStatusId());
 
-        // Number of rows listed ahead of the waiting queue, subtracted from the row position to get the queue number
-        final String queueOffsetQuery = String.format("SELECT COUNT(*) FROM DBWalkInCustomer WHERE ((%s) OR appointmentMId IS NOT NULL) AND %s", customersOnHoldFilter, queueFilter);
-
-        // The subquery does not refer to the outer row, so every row gets the same queueOffset.
         // The order puts appointment rows first (false sorts before true), then higher orderMId,
         // then rows matching customersOnHoldFilter ahead of the rest, then earliest check-in, then
-        // names. Example: two appointment rows and one InService row give an offset of 3, and the
-        // first waiting row at position 3 shows queue number 1.
-        final String sql = String.format("SELECT _id, (%s) AS %s FROM DBWalkInCustomer WHERE %s ORDER BY appointmentMId IS NULL, orderMId DESC, ((%s)) DESC, checkInDate ASC, parentCustomerName ASC, walkInCustomerName ASC",
-                queueOffsetQuery,
-                queueOffsetColumnName,
+        // names. The filter text stays out of the SQL, because numbering needs the whole queue.
+        final String sql = String.format("SELECT _id, status, appointmentMId, walkInCustomerName, parentCustomerName FROM DBWalkInCustomer WHERE %s ORDER BY appointmentMId IS NULL, orderMId DESC, ((%s)) DESC, checkInDate ASC, parentCustomerName ASC, walkInCustomerName ASC",
                 queueFilter,
                 customersOnHoldFilter);
 
         // No selection arguments are passed, because every value is already formatted into the
         // SQL.
-        return ActiveAndroid.rawQuery(sql, null);
+        final Cursor queueCursor = ActiveAndroid.rawQuery(sql, null);
+        try {
+            return createListCursor(queueCursor, filterText);
+        } finally {
+            queueCursor.close();
+        }
+    }
+
+    /**
+     * Numbers the waiting walk-ins of the whole queue in list order, and returns the _id and queue
+     * number of the rows that match the filter text.
+     */
+    private static Cursor createListCursor(Cursor queueCursor, String filterText) {
+        // Blank text gives a single empty term, which every name contains.
+        final String[] filterTerms = (filterText == null ? "" : filterText.trim())
+                .toLowerCase(Locale.getDefault())
+                .split("\\s+");
+
+        final MatrixCursor listCursor = new MatrixCursor(new String[]{"_id", QUEUE_NUMBER_COLUMN});
+        int waitingCount = 0;
+        while (queueCursor.moveToNext()) {
+            final int status = queueCursor.getInt(queueCursor.getColumnIndex("status"));
+            final boolean waiting = status == DBWalkInCustomer.CheckInStatus.CheckedIn.getStatusId()
+                    || status == DBWalkInCustomer.CheckInStatus.NotConfirmed.getStatusId();
+
+            // Rows are counted before the filter is applied, so hidden rows keep their place.
+            int queueNumber = NO_QUEUE_NUMBER;
+            if (waiting && queueCursor.isNull(queueCursor.getColumnIndex("appointmentMId"))) {
+                queueNumber = ++waitingCount;
+            }
+
+            final String customerName = queueCursor.getString(queueCursor.getColumnIndex("walkInCustomerName"));
+            final String parentName = queueCursor.getString(queueCursor.getColumnIndex("parentCustomerName"));
+            if (matchesFilter(filterTerms, customerName, parentName)) {
+                final long itemId = queueCursor.getLong(queueCursor.getColumnIndex("_id"));
+                listCursor.addRow(new Object[]{itemId, queueNumber});
+            }
+        }
+        return listCursor;
+    }
+
+    /**
+     * Every term must occur in one of the names; terms are expected in lower case.
+     */
+    private static boolean matchesFilter(String[] filterTerms, String customerName, String parentName) {
+        // Terms hold no whitespace, so none can match across the line break between the names.
+        final String names = ((customerName == null ? "" : customerName) + "\n"
+                + (parentName == null ? "" : parentName)).toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!names.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -199,11 +249,10 @@
         }
 
         final long itemId = cursor.getLong(cursor.getColumnIndex("_id"));
-        final int queueOffset = cursor.getInt(cursor.getColumnIndex("queueOffset"));
-        // Cursor positions are zero-based: with an offset of 3, position 4 gives 4 - 3 + 1 = 2.
-        final int queuePosition = cursor.getPosition() - queueOffset + 1;
-
-        // The cursor carries only _id and queueOffset, so the full entity is loaded per row.
+        // The place in the whole queue, which can differ from the position in a filtered list.
+        final int queuePosition = cursor.getInt(cursor.getColumnIndex(QUEUE_NUMBER_COLUMN));
+
+        // The cursor carries only _id and the queue number, so the full entity is loaded per row.
         final DBWalkInCustomer walkInCustomer = SyncableEntity.load(DBWalkInCustomer.class, itemId);
 
         final DBEmployee employee = walkInCustomer.getEmployee();
@@ -373,7 +422,8 @@
             case CheckedIn:
                 // Waiting rows (NotConfirmed or CheckedIn) show their queue number instead of a
                 // status icon.
-                viewHolder.queuePositionTextView.setVisibility(View.VISIBLE);
+                // A row without a place in the queue shows no number.
+                viewHolder.queuePositionTextView.setVisibility(queuePosition == NO_QUEUE_NUMBER ? View.GONE : View.VISIBLE);
                 viewHolder.queuePositionTextView.setText(Integer.toString(queuePosition));
                 viewHolder.statusIconView.setVisibility(View.GONE);
 
